A big effect with dynamic pictures starts later than it needs to. Sender avatar, receiver avatar and the dynamicUid image are requested only when the player asks for them, after the effect file has already been downloaded, and a slow image server can hold the effect up with no limit of ours. An avatar that fails to load leaves a hole, although a default user picture is configured.

Load these pictures while the effect downloads, and hold playback up for a few seconds at most. Show the default picture for an avatar that fails or is late, leave a missing dynamicUid image empty, and stop unfinished image loads when the view leaves the window.

The three picture entries in `playWithListener` only store a lambda. Nothing goes over the network until `fetchImage` calls `loadBitmap()`, and at that moment the lambda builds the request, submits it and blocks in `get()`. `fetchImage` can only be reached once `startPlay` has been called, and `startPlay` is posted from `onResourceReady`, so every picture waits for the whole effect file before its own download begins.

The waits also add up. The player probably asks for its resources one after another, and each `get()` returns only when its own load has finished. Suppose the effect file takes 2 seconds, the receiver avatar 1 second and the sender avatar 1.5 seconds. Under the present lines the first frame can then appear after about 4.5 seconds. If all three loads run side by side, the pictures are ready when the file is, and the same effect can start after about 2 seconds.

The second weakness is that `get()` is called without a timeout. If an avatar server accepts the connection and then stalls, the effect is held up until the image loader itself gives up on the load. Nothing in these lines sets a limit. The effect is decoration with a short life, so waiting that long for one small picture is the wrong trade.

The third weakness is easy to miss. Both avatar requests call `.error(R.drawable.ic_default_user)`, which reads as if a failed avatar were replaced by the default picture. Glide hands an error drawable to the target's failure callback, but the future returned by `submit()` does nothing with it, and its `get()` throws instead. The `catch` block then logs the message and returns null. The existing comment says the same: a failure leaves the slot empty. So the default picture is configured but never drawn.

I therefore want to submit the picture requests in `playWithListener` and keep the resulting `FutureTarget<Bitmap>` in the `ResourceEntry` instead of a lambda. `fetchImage` then only collects a result that is usually there already. The three nearly identical blocks shrink to three calls of one helper, which keeps the present condition that the URL must be non-empty and pass `URLUtil.isNetworkUrl`.

The place where the requests start matters. The present lambdas are created before the `AppUtils.isContextAlive(context)` check, which is harmless because they do not run there. Starting real requests at that point would be wrong, since Glide refuses to start a load for a destroyed activity and throws on the main thread. I start them as the first step inside the branch for a living context, just before the file request. A dead context still goes straight to `stopAndRemove()` and `listener.onComplete()`, without any picture being requested.

An alternative is to hold back `startPlay` until the file and all pictures have arrived. That needs a counter across several callbacks, plus a timer on the handler for the pictures that never come. `fetchImage` is already the point where the player waits for a bitmap, so a bounded `get()` there does the same job with much less state. I leave the file callbacks as they are, except for noting the deadline just before `startPlay`.

The limit is one deadline shared by all pictures, not a timeout for each. With 3,000 ms for each picture, three stalled servers could still cost 9 seconds. With `imageDeadline` set once, the first stalled picture uses up the 3,000 ms and the next one gets a remaining time of 0. A `get()` with 0 still returns a picture that has already arrived and otherwise throws at once, so a ready avatar is not lost because another one was slow. I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the wait. The field is `@Volatile`, as it is written on the main thread and read wherever the player calls `fetchImage`.

I count the deadline from the start of playback rather than from the start of the requests. If it ran from the requests, a file that takes 5 seconds would use up the whole allowance before the player asked for anything, while a cached file would leave nearly all of it. Counting from `startPlay` gives one clear promise: the pictures delay the effect by roughly 3 seconds at most once the file is there.

For the default avatar I draw `R.drawable.ic_default_user` into a new bitmap. Loading it through the image loader would put it in the same queues as the stalled requests, which is exactly the situation in which it is needed. Drawing it onto a `Canvas` also works if the resource is not a plain bitmap file. Take a sender avatar whose URL answers with 404. Today `get()` throws, the message is logged and the player receives null. With the new lines the same message is logged under the same `VapAnimView sender_avatar` label, and the player receives the default picture. The `dynamicUid` image has no default today and gets none, so its slot stays empty on failure.

An avatar URL that is empty or not a network URL creates no entry, today and afterwards, so the player still gets null for it. I keep that deliberately. An effect without a receiver is a different case from a receiver whose picture could not be loaded, and a default face in that slot could be misleading.

Early requests need a counterpart when the view goes away. `onDetachedFromWindow` already clears the handler, and it now cancels the pictures as well. Cancelling wakes a `fetchImage` that is still waiting, so the player is not left blocked for a removed view. A request that has already finished ignores the cancel, so a bitmap that the player holds is not taken away from it. If `playWithListener` runs twice on one instance, the replaced entry is cancelled too, because nothing else would refer to it any more. A picture that merely misses the deadline keeps loading until the detach, which can still fill the image cache for the next effect.

There are two costs. A picture is now requested even if the effect turns out to have no slot for its tag, whereas the lazy version skipped it. For at most three small images I accept that. The requests are also probably made on the main thread now, so they follow the activity's lifecycle in the same way as the file request does. The deadline covers a request that is paused because of this. `AnimManager` creates this view with a context and a `BigEffect` for files ending in `.mp4`, and neither the constructor nor `playWithListener` changes its signature.

A test should pin down four cases with controllable image requests. Pictures that arrive before the file must be returned without waiting. Two avatars that never arrive must together cost about 3 seconds and both yield the default picture. A failed `dynamic_uid` image must yield null. Detaching the view during a wait must end that wait promptly. A dead context is worth a fifth check: `onComplete` is called and no image request is started.

@@ -2,7 +2,8 @@
  * Plays a BigEffect whose effectUrl is a network URL through the VAP AnimView, and supplies the
  * player's dynamic text and images through IFetchResource. playWithListener fills the resources
  * map with entries keyed by the tag constants and installs an animation listener. It then
- * downloads the effect file with image.ImageLoader and starts playback on the main thread.
+ * downloads the dynamic images and the effect file side by side with image.ImageLoader, and
+ * starts playback on the main thread once the file is there.
  * Completion, player failure, download failure, a dead context and a missing or non-network URL
  * all end the same way: the view is stopped, removed through a posted removeSelf, and
  * listener.onComplete is called. init runs configure so that each instance plays once with
@@ -10,11 +11,14 @@
  */
 package com.lorvofen.liaoba.view.common.wedget.anim
 
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 import com.tencent.qgame.animplayer.util.ScaleType
 import toast.ToastUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class VapAnimView(context: Context, val bigEffect: BigEffect?) :
     AnimView(context), AnimationTarget, IFetchResource {
@@ -74,13 +79,14 @@
     }
 
     /**
-     * Runs the entry's loader at this moment. The avatar loaders block in get() until the image
-     * arrives, and the result is null for an unknown tag, an entry without a loader, or any thrown
-     * error.
+     * Hands over the image whose request playWithListener started. A request that is still running
+     * is awaited until imageDeadline at most, and an avatar that failed or is late is replaced by
+     * the default one. The result is null for an unknown tag, an entry without an image, or a
+     * dynamic_uid image that did not arrive.
      */
     override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
         val entry = resources[resource.tag]
-        result(entry?.loadBitmap())
+        result(entry?.awaitBitmap(resource.tag, imageDeadline))
     }
 
     override fun playWithListener(listener: AnimManager.CompletionListener) {
@@ -89,62 +95,6 @@
         // else branch finishes at once.
         if (bigEffect != null && URLUtil.isNetworkUrl(bigEffect.effectUrl)) {
             // 设置参数
-            if (!TextUtils.isEmpty(bigEffect.dynamicImageReceiver) && URLUtil.isNetworkUrl(bigEffect.dynamicImageReceiver)) {
-                // The loader is lazy: the avatar is fetched only when fetchImage asks for this key. get()
-                // waits for the result, and a failure leaves the slot empty.
-                resources[RECEIVER_AVATAR] = ResourceEntry(
-                    bitmapLoader = {
-                        try {
-                            image.ImageLoader.with(this)
-                                .asBitmap()
-                                .error(R.drawable.ic_default_user)
-                                .load(bigEffect.dynamicImageReceiver)
-                                .submit()
-                                .get()
-                        } catch (e: Exception) {
-                            ToastUtils.log("VapAnimView receiver_avatar", e.message)
-                            null
-                        }
-                    }
-                )
-            }
-
-            if (!TextUtils.isEmpty(bigEffect.dynamicImageSender) && URLUtil.isNetworkUrl(bigEffect.dynamicImageSender)) {
-                resources[SENDER_AVATAR] = ResourceEntry(
-                    bitmapLoader = {
-                        try {
-                            image.ImageLoader.with(this)
-                                .asBitmap()
-                                .error(R.drawable.ic_default_user)
-                                .load(bigEffect.dynamicImageSender)
-                                .submit()
-                                .get()
-                        } catch (e: Exception) {
-                            ToastUtils.log("VapAnimView sender_avatar", e.message)
-                            null
-                        }
-                    }
-                )
-            }
-            // dynamicUid is treated as an image URL too, but unlike the avatars it has no error
-            // drawable.
-            if (!TextUtils.isEmpty(bigEffect.dynamicUid) && URLUtil.isNetworkUrl(bigEffect.dynamicUid)) {
-                resources[DYNAMIC_UID] = ResourceEntry(
-                    bitmapLoader = {
-                        try {
-                            image.ImageLoader.with(this)
-                                .asBitmap()
-                                .load(bigEffect.dynamicUid)
-                                .submit()
-                                .get()
-                        } catch (e: Exception) {
-                            ToastUtils.log("VapAnimView dynamic_uid", e.message)
-                            null
-                        }
-                    }
-                )
-            }
-
             // Text entries need only a non-empty value; no URL check applies.
             if (!TextUtils.isEmpty(bigEffect.dynamicText)) {
                 resources[DYNAMIC_TEXT] = ResourceEntry(text = bigEffect.dynamicText)
@@ -188,6 +138,8 @@
             })
 
             if (AppUtils.isContextAlive(context)) {
+                // Started ahead of the file, so the images load while the effect downloads.
+                startDynamicImages(bigEffect)
                 // preload() downloads the effect into the loader's cache and hands the resulting
                 // File to onResourceReady.
                 image.ImageLoader.with(this).asFile()
@@ -218,6 +170,7 @@
                         ): Boolean {
                             handler.post {
                                 if (resource != null) {
+                                    imageDeadline = SystemClock.elapsedRealtime() + IMAGE_WAIT_MS
                                     startPlay(resource)
                                 } else {
                                     stopAndRemove()
@@ -247,6 +200,8 @@
         // Removes every callback still waiting on this handler, so a completion that has not run
         // yet at detach never reaches its listener.
         handler.removeCallbacksAndMessages(null)
+        // Wakes a fetchImage that is still waiting and stops image loads nobody will draw.
+        resources.values.forEach { it.cancel() }
     }
 
     private fun removeSelf(anim: VapAnimView) {
@@ -273,20 +228,73 @@
     }
 
     /**
-     * Holds either a fixed text or a lazy bitmap loader; the loader runs only when fetchImage asks
-     * for its tag.
+     * Requests every dynamic image of the effect at once. Only the avatars have a default picture;
+     * dynamicUid is treated as an image URL too, but its slot stays empty on failure.
+     */
+    private fun startDynamicImages(effect: BigEffect) {
+        startImage(RECEIVER_AVATAR, effect.dynamicImageReceiver) { defaultAvatar() }
+        startImage(SENDER_AVATAR, effect.dynamicImageSender) { defaultAvatar() }
+        startImage(DYNAMIC_UID, effect.dynamicUid)
+    }
+
+    private fun startImage(tag: String, url: String?, fallback: (() -> Bitmap?)? = null) {
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) return
+        val pending = image.ImageLoader.with(this)
+            .asBitmap()
+            .load(url)
+            .submit()
+        // An entry left from an earlier play is cancelled, as nothing refers to it any more.
+        resources.put(tag, ResourceEntry(pendingBitmap = pending, fallback = fallback))?.cancel()
+    }
+
+    /**
+     * Drawn directly instead of through the image loader, whose queues may be held up by the very
+     * request this picture stands in for.
+     */
+    private fun defaultAvatar(): Bitmap? {
+        val drawable = context.getDrawable(R.drawable.ic_default_user) ?: return null
+        val width = drawable.intrinsicWidth.coerceAtLeast(1)
+        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Holds either a fixed text or a running image request, with an optional fallback for an image
+     * that fails or is late.
      */
     private class ResourceEntry(
         val text: String? = null,
-        private val bitmapLoader: (() -> Bitmap?)? = null
+        private val pendingBitmap: FutureTarget<Bitmap>? = null,
+        private val fallback: (() -> Bitmap?)? = null
     ) {
         /**
-         * Any Throwable from the loader turns into null instead of propagating to the player.
+         * Waits until deadline at most; an image that is already there is returned even after it.
+         * Any Throwable leads to the fallback or null instead of propagating to the player.
          */
-        fun loadBitmap(): Bitmap? = try {
-            bitmapLoader?.invoke()
-        } catch (_: Throwable) {
-            null
+        fun awaitBitmap(tag: String?, deadline: Long): Bitmap? {
+            val pending = pendingBitmap ?: return null
+            val loaded = try {
+                val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                pending.get(remaining, TimeUnit.MILLISECONDS)
+            } catch (e: Throwable) {
+                ToastUtils.log("VapAnimView $tag", e.message)
+                null
+            }
+            return loaded ?: try {
+                fallback?.invoke()
+            } catch (_: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Has no effect on a request that has already finished.
+         */
+        fun cancel() {
+            pendingBitmap?.cancel(true)
         }
     }
 
@@ -298,7 +306,20 @@
         private const val SENDER_AVATAR = "sender_avatar"
         private const val DYNAMIC_UID = "dynamic_uid"
         private const val DYNAMIC_TEXT = "dynamic_text"
-    }
+
+        /**
+         * Longest time, counted from startPlay, that all dynamic images together may hold up the
+         * effect.
+         */
+        private const val IMAGE_WAIT_MS = 3_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value after which fetchImage stops waiting. It is set on the
+     * main thread right before startPlay and read on the thread that calls fetchImage.
+     */
+    @Volatile
+    private var imageDeadline = 0L
 
     /**
      * Insertion-ordered map keyed by resource tag. Entries are never removed here, and a later
